The login state stream this service exposes is incomplete. LoginState has a UserInfoChanged value, and user-info-changed events are already posted to EventBus. This service never reacts to them, though, so observers of the stream never see that value. Observers that subscribe after startup, or after the user logged in, also get nothing until the next login or logout, and there is no way to ask whether the session is currently logged in or out.

The wanted outcome:
- Observers of the existing stream receive UserInfoChanged whenever account info changes. This is a new kind of emission for them.
- Callers can read the current session state.
- Callers can subscribe to a stream that starts with the current state, so late subscribers are not left waiting.

Today the service publishes account state through a PublishSubject of LoginState. Only two places feed it. onLoginEvent emits Login after it starts the stats request and logs the player service in. onLogoutEvent emits Logout after it releases the player service. The enum also declares UserInfoChanged, but nothing ever emits it. The event classes include UserInfoChangedEvent, and I know EventBusPoster posts it. Yet the comment above the event types says plainly that this class subscribes only to LoginEvent and LogoutEvent. So anything that observes observeLoginState to refresh account-dependent UI never hears about a nickname, icon or intro change. The feed tab and the follow-count mapper consume this stream, and they only react to session transitions.

The second gap comes from the choice of PublishSubject, whose comment states the consequence: an observer sees only states emitted after it subscribes. Suppose a screen is created after the app has come up logged in. Before its first real transition it receives no value at all, so it has to query isLoggedIn separately and then merge that with the stream itself. The feed tab does exactly that kind of double bookkeeping. Nothing in the service records what it last published, so there is also no single answer to "what session state does this service believe we are in".

I don't want to turn the existing subject into a replaying one. Every current observer of observeLoginState would suddenly get an immediate value on subscribe. The follow-count mapper would fire a request at subscription time, and the feed tab, which already checks isLoggedIn itself, would handle the state twice. Existing callers must keep getting what they get today. So observeLoginState keeps its contract of "only what happens next". I'll add a second observable for callers that want the current state first.

The one deliberate change for existing observers is that they will now also receive UserInfoChanged. That is the missing behaviour this work exists to supply: the enum value is already there, so consumers are written against a type that promises it. I'll call it out in the task so nobody is surprised when the follow-count mapper runs on a profile change.

For the current state I'll keep a volatile field holding the last published session state, either Login or Logout. UserInfoChanged deliberately does not overwrite it. A change to profile data does not move the session, and a "current state" of UserInfoChanged would be meaningless to a late subscriber. The field is null until the first login or logout event arrives. In that window the public getter falls back to the SDK through isLoggedIn, returning Login when it says true and Logout otherwise.

I prefer recording the state over always asking the SDK. The recorded value changes exactly when the stream emits, on the main thread where the handlers run, so the getter and the stream cannot disagree. If I asked PassportSdk on every read, the SDK might already report logged out while the LogoutEvent is still queued for the main thread. A subscriber in that gap could get Logout as its first value and then Logout again from the live stream.

Both handlers will go through one small private method. It first stores the state and then calls onNext. The order matters: an observer reacting to Login, whose code calls getCurrentLoginState or subscribes anew, must read Login back, not the stale value. Writing the field first makes that hold. The rest of onLogoutEvent stays where it is. Logout is still emitted before PublishQueue is cleared, so the comment about observers hearing Logout first remains true.

The new UserInfoChangedEvent subscriber runs on the main thread like the other two and simply emits UserInfoChanged, without touching the session field or the player service. I considered dropping the event when the service believes the user is logged out. However, the order in which EventBusPoster posts user-info and login events during a fresh login probably isn't guaranteed. Filtering could then swallow a legitimate change that arrives just ahead of Login. Emitting it unconditionally is the safer choice, since observers already tolerate redundant refreshes.

Other subscribers to UserInfoChangedEvent elsewhere in the app are unaffected, because EventBus delivers to each registration independently. The registration in init already covers the new method, since EventBus scans every annotated method of the registered object.

For the replaying stream I'll use Observable.defer around loginStateSubject.startWith of the current state. The defer matters: without it, startWith would capture the state once, when the method is called, not once per subscriber. A cached Observable handed to several fragments would then replay an outdated value. With defer, each subscription reads getCurrentLoginState at subscribe time.

There is one subtlety. startWith emits the seed and only then subscribes to the subject. If someone subscribes off the main thread, an event delivered in that short interval could be missed. Subscribing on the main thread removes the interleaving, because events are delivered there too. I'll document that requirement on the method and not add locking around a subject that is otherwise only touched from the main thread.

Two examples. First, the app starts with a saved session and no login event has fired since. An observer of observeLoginState receives nothing today and still receives nothing afterwards. An observer of the new stream immediately receives Login, because sessionState is null and isLoggedIn returns true. Second, EventBusPoster posts UserInfoChangedEvent while logged in. Today the stream stays silent. Afterwards both streams emit UserInfoChanged, and getCurrentLoginState still returns Login, because the session field is untouched.

A third case is a logout followed by a subscription. The handler sets sessionState to Logout before emitting. A fragment that subscribes to the new stream in response receives Logout first, then whatever follows.

Besides the code, the class header comment and the comment on the event types have to change, because both currently say only login and logout are handled. The subject's comment should point late observers at the new stream. None of the existing getters, the init sequence or the player-service calls change, and observeLoginState keeps its signature and non-replaying behaviour.

Tests should cover these cases:
- getCurrentLoginState falls back to the SDK before any event, then follows the handlers.
- A UserInfoChangedEvent emits UserInfoChanged on observeLoginState without changing getCurrentLoginState.
- observeLoginStateWithCurrent gives each subscriber the state current at its own subscription, including two subscribers separated by a logout.
- onLogoutEvent still emits Logout exactly once.

@@ -2,9 +2,10 @@
  * Singleton entry point the app uses for passport login. init sets up the HTTP client, image
  * loader and app contexts, then starts passport setup on a background thread. There,
  * PassportInitTask builds the SDK configuration from the thirdparty2 adapters and reports to the
- * init callback. Account getters read from PassportDataHelper and PassportSdk. Login and logout
- * arrive as EventBus events on the main thread; they log the player service in or release it, and
- * publish a LoginState to observers.
+ * init callback. Account getters read from PassportDataHelper and PassportSdk. Login, logout and
+ * user info changes arrive as EventBus events on the main thread. Login and logout log the player
+ * service in or release it and record the session state; every event publishes a LoginState to
+ * observers, and late observers can read or start from the current session state.
  */
 package app.passport;
 
@@ -74,11 +75,20 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so an observer sees only the states emitted after it
-     * subscribes.
+     * A PublishSubject replays nothing, so an observer of observeLoginState sees only the states
+     * emitted after it subscribes. observeLoginStateWithCurrent serves observers that also need
+     * the state as it is when they subscribe.
      */
     private final PublishSubject<LoginState> loginStateSubject =
             PublishSubject.create();
+
+    /**
+     * The session state last published, Login or Logout. UserInfoChanged never replaces it,
+     * because a change of user info leaves the session as it was. It is null until the first login
+     * or logout event; until then the passport SDK is asked directly. It is written on the main
+     * thread by the event handlers and may be read from any thread, hence volatile.
+     */
+    private volatile LoginState sessionState;
 
     /**
      * Held weakly so the service does not keep the caller alive. It is cleared after the callback
@@ -159,8 +169,35 @@
         );
     }
 
+    /**
+     * Emits Login, Logout and UserInfoChanged as they happen. Nothing is replayed on subscribe.
+     */
     public final Observable<LoginState> observeLoginState() {
         return loginStateSubject;
+    }
+
+    /**
+     * Returns Login or Logout for the session as this service last published it. Before any login
+     * or logout event has arrived, the answer comes from the passport SDK. Never returns
+     * UserInfoChanged.
+     */
+    public LoginState getCurrentLoginState() {
+        LoginState state = sessionState;
+        if (state != null) {
+            return state;
+        }
+        return isLoggedIn() ? LoginState.Login : LoginState.Logout;
+    }
+
+    /**
+     * Like observeLoginState, but each observer first receives the current session state, Login
+     * or Logout, read at the moment it subscribes, and then every later state. Subscribe on the
+     * main thread, where the events are delivered, so that no state can slip in between the first
+     * value and the live stream.
+     */
+    public final Observable<LoginState> observeLoginStateWithCurrent() {
+        return Observable.defer(() ->
+                loginStateSubject.startWith(getCurrentLoginState()));
     }
 
     public String getDeviceCode() {
@@ -229,7 +266,7 @@
                 QiyiCppVideoPlayerService.getBusinessType()
         );
 
-        loginStateSubject.onNext(LoginState.Login);
+        publishSessionState(LoginState.Login);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,13 +278,31 @@
         cppVideoPlayerService.release();
 
         // Observers hear Logout before the publish queue is cleared.
-        loginStateSubject.onNext(LoginState.Logout);
+        publishSessionState(LoginState.Logout);
         PublishQueue.instance.clearItems();
     }
 
     /**
-     * Event types posted through EventBus. This class subscribes only to LoginEvent and
-     * LogoutEvent.
+     * Passes a change of the account's user info on to observers as UserInfoChanged. The session
+     * state and the player service are left as they are.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserInfoChangedEvent(UserInfoChangedEvent event) {
+        loginStateSubject.onNext(LoginState.UserInfoChanged);
+    }
+
+    /**
+     * Records Login or Logout as the current session state, then emits it. The state is recorded
+     * first so that an observer reacting to the emission reads the new state back.
+     */
+    private void publishSessionState(LoginState state) {
+        sessionState = state;
+        loginStateSubject.onNext(state);
+    }
+
+    /**
+     * Event types posted through EventBus. This class subscribes to LoginEvent, LogoutEvent and
+     * UserInfoChangedEvent.
      */
     public static class LoginEvent {
     }
